When a competitor record is incomplete, its card in the competitor list shows each missing field as its label followed by the word "null", such as "公司品牌:null", and an empty string leaves a bare label. With thirteen labelled fields, a sparsely filled record is mostly noise. A screen that builds this adapter should be able to ask for labelled fields with no content to be left off the card, including when cards are recycled while scrolling. This must be opt-in: a screen that does not ask for it keeps exactly the card it has today.

onBindViewHolder fills thirteen labelled views, from bandTextView to addressTextView, and each one gets its text from a string template of a fixed label and a property of competitorBean. The properties are read with a safe call, so a missing entry or a missing property gives null. Kotlin's template then turns that null into the four letters "null" on the card. Nothing in these lines checks whether there is a value worth showing.

Two inputs show the effect. An entry whose brand is null puts "公司品牌:null" into bandTextView, and an entry whose brand is an empty string puts in "公司品牌:", a label with nothing after it. An entry whose brand is "Acme" gives "公司品牌:Acme", which is what the card is for. All thirteen fields behave alike, so the fix belongs in one shared place and not in thirteen separate conditions.

I add a Boolean called hideEmptyFields and a private helper, bindField, that takes the view, the label and the value. With the option on, a null brand or an empty brand sets bandTextView to GONE, while "Acme" makes the view VISIBLE and writes "公司品牌:Acme". With the option off, the helper only joins label and value, so the three inputs still give "公司品牌:null", "公司品牌:" and "公司品牌:Acme".

The obvious model for the option is isDeleteAndEdite, which is read again on every bind. I prefer a constructor parameter here because of what happens to visibility when the option is off. If the flag could go from true to false later, a recycled holder might still carry a view that was set to GONE, so the off path would have to force every view to VISIBLE. That would also override any visibility the layout sets for itself, which is a change for screens that never asked for the feature. With the value fixed for the adapter's lifetime, the off path never touches visibility at all.

The parameter defaults to false. ProjectCompetitorListFragment builds the adapter with only requireActivity(), so that call still compiles and its cards stay as they are. Whether that screen should switch the option on is a separate product decision, and I leave it alone.

Recycling matters when the option is on. A holder that showed an entry without a brand has bandTextView set to GONE, and the same holder can next be bound to an entry whose brand is "Acme". If the helper only ever hid views, that second brand would be lost. It therefore sets VISIBLE explicitly before writing the text, in the same way that the button code sets a state on both of its branches. A hidden view may keep its old text, which is harmless because a GONE view is not drawn and the text is rewritten before the view is shown again.

I treat blank as empty, so a string of only spaces is hidden too, since on the card it looks just like a missing value. The helper takes Any? because a field such as total_num could be a number and not a string, and I do not want to depend on that. The check runs on the value's string form, so a numeric 0 becomes "0", counts as content and stays on the card. That is right, because zero is an answer and null is not. The template renders a value passed as Any? just as it renders the property directly, so the default texts do not shift.

competitorName stays outside the helper. It has no label, and it is given the name directly instead of a template, so it does not have the "null" problem. A null competitorBean needs no special case either: every property read gives null, so with the option on all thirteen labelled views are hidden, and with it off they read as they do now.

Some comments need to follow the code. The one above competitorBean says that a null always renders as the label plus "null", which becomes true only by default. The constructor comment on the holder credits the safe calls in onBindViewHolder with skipping a view that was not found, and most of those calls now sit in bindField. The header should mention the option as well. The layout still has to be checked: GONE closes the gap cleanly if the fields are stacked, which is probably so, but fields sharing a row could shift sideways.

A test should bind a null brand, an empty brand and "Acme" with the option off and compare the exact texts, and also check that the views' visibility is untouched. With the option on, it should bind an incomplete entry and then a complete one to the same holder, expecting GONE first and then VISIBLE with the right text. A null and a zero total_num, if the model allows a number there, would pin down the line between missing and merely small.

@@ -2,7 +2,8 @@
  * Fills a competitor card for each list entry, putting a fixed Chinese label before each field
  * value. isDeleteAndEdite decides whether the edit and delete buttons show, and it is read again
  * on every bind. Button clicks pass the bound entry to a CompetitorCallBack, which must be set
- * through setCallBack first, or the clicks do nothing.
+ * through setCallBack first, or the clicks do nothing. With hideEmptyFields set, a labelled field
+ * that has no content is left off the card; by default its label is shown all the same.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -15,7 +16,15 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.project.model.ProjectCompetitorBean
 
-class ProjectCompetitorListAdapter(context: Context) : BaseAdapter<ProjectCompetitorBean.CompetitorList>(context) {
+/**
+ * hideEmptyFields hides each labelled field whose value is null or blank. It is fixed for the
+ * adapter's lifetime, so a recycled holder never carries hidden views over into the default mode,
+ * which leaves the visibility of these fields to the layout.
+ */
+class ProjectCompetitorListAdapter(
+    context: Context,
+    private val hideEmptyFields: Boolean = false
+) : BaseAdapter<ProjectCompetitorBean.CompetitorList>(context) {
     /**
      * Nullable, but only true shows the buttons, so null acts like false; a change affects only
      * rows bound after it.
@@ -39,24 +48,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         var cHolder: CompetitorViewHolder = holder as CompetitorViewHolder
-        // Null when dataList is null. Each labelled field then renders through its string template
-        // as the label followed by "null", for example "总人数:null", and a null field inside a
-        // present entry gives the same result.
+        // Null when dataList is null. Each labelled field is then bound as null, just like a null
+        // field inside a present entry: by default it shows the label followed by "null", for
+        // example "总人数:null", and with hideEmptyFields its view is hidden.
         var competitorBean: ProjectCompetitorBean.CompetitorList? = dataList?.get(position)
         cHolder.competitorName?.setText(competitorBean?.name)
-        cHolder.bandTextView?.setText("公司品牌:${competitorBean?.brand}")
-        cHolder.productTextView?.setText("产品服务:${competitorBean?.product}")
-        cHolder.powerTextView?.setText("竞争力说明:${competitorBean?.com_power}")
-        cHolder.totalTextView?.setText("总人数:${competitorBean?.total_num}")
-        cHolder.procutionViewText?.setText("产值:${competitorBean?.production_view}")
-        cHolder.rankingTextView?.setText("市场排名:${competitorBean?.market_ranking}")
-        cHolder.salesTextView?.setText("销售负责人:${competitorBean?.salesman}")
-        cHolder.saleClTextView?.setText("销售策略:${competitorBean?.sales_cl}")
-        cHolder.priceTextView?.setText("报价策略:${competitorBean?.price_cl}")
-        cHolder.styleTextView?.setText("竞争风格:${competitorBean?.com_style}")
-        cHolder.historyTextView?.setText("历史赢率:${competitorBean?.history}")
-        cHolder.websiteTextView?.setText("公司网址:${competitorBean?.url}")
-        cHolder.addressTextView?.setText("公司地址:${competitorBean?.addr}")
+        bindField(cHolder.bandTextView, "公司品牌:", competitorBean?.brand)
+        bindField(cHolder.productTextView, "产品服务:", competitorBean?.product)
+        bindField(cHolder.powerTextView, "竞争力说明:", competitorBean?.com_power)
+        bindField(cHolder.totalTextView, "总人数:", competitorBean?.total_num)
+        bindField(cHolder.procutionViewText, "产值:", competitorBean?.production_view)
+        bindField(cHolder.rankingTextView, "市场排名:", competitorBean?.market_ranking)
+        bindField(cHolder.salesTextView, "销售负责人:", competitorBean?.salesman)
+        bindField(cHolder.saleClTextView, "销售策略:", competitorBean?.sales_cl)
+        bindField(cHolder.priceTextView, "报价策略:", competitorBean?.price_cl)
+        bindField(cHolder.styleTextView, "竞争风格:", competitorBean?.com_style)
+        bindField(cHolder.historyTextView, "历史赢率:", competitorBean?.history)
+        bindField(cHolder.websiteTextView, "公司网址:", competitorBean?.url)
+        bindField(cHolder.addressTextView, "公司地址:", competitorBean?.addr)
         // Both branches set both buttons, so a holder that is bound again shows the state for the
         // current flag, not the one from its last bind.
         if (isDeleteAndEdite == true) {
@@ -74,6 +83,22 @@
         cHolder.editTextView?.setOnClickListener {
             this?.callBack?.editeCompetitor(competitorBean)
         }
+    }
+
+    /**
+     * Shows value after its label, or hides the view if hideEmptyFields is set and value is null
+     * or blank. A zero counts as content.
+     */
+    private fun bindField(view: TextView?, label: String, value: Any?) {
+        if (hideEmptyFields) {
+            if (value?.toString().isNullOrBlank()) {
+                view?.visibility = View.GONE
+                return
+            }
+            // An earlier bind of this holder may have hidden the view.
+            view?.visibility = View.VISIBLE
+        }
+        view?.setText("$label$value")
     }
 
     fun setCallBack(callBack: CompetitorCallBack) {
@@ -113,7 +138,7 @@
 
         /**
          * If itemView is null, or the layout lacks an id, the matching field stays null, and the
-         * safe calls in onBindViewHolder skip that view.
+         * safe calls in onBindViewHolder and bindField skip that view.
          */
         constructor(itemView: View?) : super(itemView) {
             this.competitorName = itemView?.findViewById(R.id.competitorName)
